A post can only be built from scratch from the server's issue. When a post that is already stored is refreshed, the caller has to create a new one, and that silently throws away the translation the user already fetched. Nothing stops an older copy of an issue from overwriting a newer stored one either. I want a stored post to take later server data in place. A stale issue should be ignored. The translation should be kept while the text and language it belongs to are unchanged, and dropped once they change.

Today `newInstance` is the only way to get server data into a `Post`. It builds a fresh unmanaged object, copies every field of the `Issue` into it and converts the three lists through `list`. `textTranslation` is the one value it never sets, so it is always null on a new post. The class comment says it "is filled later through its setter". That fact is what hurts when the same issue arrives again. A caller that wants the newer counts or text has no way to apply them to the post it already holds. It builds a new post with `newInstance`, and whatever it then stores, the translation is gone. The post goes back to showing the original text even though nothing about that text changed.

There is a second gap. The `updatedAt` field is stored but never read inside the class, so nothing can tell whether an incoming issue is older than what is stored. A late response from an earlier request could roll a post back to older text and older counts.

What I want is a method on the post itself that takes a later issue for the same id and applies it. It should say whether it did, and it should decide on its own what happens to the translation. I also want a small static entry point for the common case where the caller does not know whether a post is stored yet. Given a null stored post, it falls back to `newInstance`. Otherwise it updates the stored post and returns it.

The field copying must not be written twice. I pull the assignments out of `newInstance` into a private `copyFrom(Issue)`, which both `newInstance` and `update` use. One detail matters here. `id` is the `@PrimaryKey`, and Realm refuses to change a primary key on a managed object. So `copyFrom` deliberately leaves `id` alone. `newInstance` sets it before delegating, and `update` instead checks that the issue's id matches and throws `IllegalArgumentException` when it does not. Applying one post's data to another would corrupt the stored row, so failing loudly is right. Returning false there would hide a caller bug.

The staleness rule needs care. I refuse an issue only when its `updatedAt` is strictly smaller than the stored one. An equal value is applied. Likes, comment counts and the `liked` flag can very likely change without the issue itself being edited, so `updatedAt` probably does not move for them. Rejecting equal timestamps would freeze those counts. This rule sits in a public `isNewerThan(Issue)`, because a caller may want to check before starting a write. One consequence is that an issue with `updatedAt` of 0 is refused against a stored post with a positive value. I think that is correct, since 0 says nothing about freshness.

The translation rule goes like this. Before copying, I compare the stored `text` and `lang` with the issue's. If both are equal, the translation still describes the post and stays. If either differs, I clear it after the copy. A changed text obviously invalidates it. A changed language does too, because the translation was made from the old source language. The comparison has to be null-safe, since text or lang may be null on either side. I use a tiny private `equal` helper on strings rather than pulling in anything new. The file has no import for that, and the helper keeps the style self-contained.

For example, take a stored post with id 7, text "Hej", lang "da", translation "Hi", likesCount 3 and updatedAt 100. Today, refreshing it with an issue that carries updatedAt 120, the same text and language and likesCount 5 means calling `newInstance`. The result has likesCount 5 and textTranslation null. The display builder then falls back to `getText()`, so the user sees "Hej" again. With the new code, `update` returns true, likesCount becomes 5 and textTranslation stays "Hi".

Now take an issue for the same post with updatedAt 90. Today nothing prevents it from replacing the stored post with older data. With the new code, `isNewerThan` is true, `update` returns false, and every field, the translation included, stays as it was. A third case is an issue with updatedAt 120 and text "Hej igen". It is applied, the text becomes "Hej igen", and textTranslation becomes null, because "Hi" no longer translates it.

The lists are replaced, not merged. `copyFrom` assigns fresh `RealmList`s built by `list`, just as `newInstance` did. On an unmanaged post that is the same behaviour as before. On a managed post, assigning a list through the field probably goes through Realm's generated setter. That copies the elements into the managed list, so the issue's own lists are still left untouched, and I extend the comment on `list` to say that update uses it the same way. A managed post must be updated inside a write transaction. Realm enforces that already, and I document it on `update` rather than opening a transaction here, because the class has no Realm instance and should not acquire one.

Other callers must not notice any difference. `newInstance(Issue)` keeps its signature and produces exactly the same field values as before. Its id is set, every other field is copied, the lists are never null and the translation is null. The one caller of it builds a win's issue list and keeps working unchanged. No existing getter changes its result. I add `getUpdatedAt()` next to `getCreatedAt()`, since the staleness rule makes that value meaningful to callers who compare posts. I also document on `setTextTranslation` that a value set there now survives updates with unchanged text.

I leave `Status`, `ReportStatus`, `ContentType` and `ContentFilter` alone. They have nothing to do with refreshing, and the stored status string is copied verbatim just as before, so the stored format does not change. `textTranslation` is not part of the server data and is never sent anywhere from this class, so nothing a server depends on changes either.

I considered keeping a static "copy the translation from the old post to the new one" helper. It would let callers keep using `newInstance` and then patch the result. But that leaves the staleness check to every caller and still needs the old post in hand. The primary key constraint also makes replacing a managed row with a new object clumsy compared with updating it in place. Putting the logic on the post keeps the rule in one place.

Tests should pin down several things. `newInstance` still gives null translation and empty lists for null issue lists. `update` with equal updatedAt applies new counts. A strictly older updatedAt returns false and changes nothing. Unchanged text and lang keep the translation. A change in text alone, in lang alone, or from null text to non-null text clears it. A mismatched id throws. `refresh(null, issue)` returns a new post equal to what `newInstance` gives, and `refresh(stored, issue)` returns the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a post as a Realm row built from the server's Issue. newInstance copies the issue into a
- * new unmanaged object and turns each list into a RealmList. textTranslation is the one value not
- * taken from the issue and is filled later through its setter. Status maps the stored status
- * string back to an enum, and the getters derive a user id and a preview URL where a direct field
- * is not enough.
+ * new unmanaged object and turns each list into a RealmList; update applies a later copy of the
+ * same issue to a post that is already stored. textTranslation is the one value not taken from
+ * the issue: it is filled later through its setter and survives an update for as long as the
+ * text and language it translates stay the same. Status maps the stored status string back to an
+ * enum, and the getters derive a user id and a preview URL where a direct field is not enough.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A stored post ("issue"), made from the server's Issue.
+ * A stored post ("issue"), made from the server's Issue and kept current by later copies of it.
  */
 public class Post extends RealmObject implements DtoModel {
 
@@ -60,6 +61,10 @@
      */
     private String status;
     private String text;
+    /**
+     * Not part of the issue. Cleared by update when the text or the language changes, since it
+     * would then translate text the post no longer has.
+     */
     private String textTranslation;
     private String lang;
     private long likesCount;
@@ -68,6 +73,9 @@
     private boolean liked;
     private long priority;
     private long createdAt;
+    /**
+     * The server's last change; update refuses an issue whose value lies before this one.
+     */
     private long updatedAt;
     private RealmList<ChannelMessage> lastLikes;
     private ChannelMessage user;
@@ -82,29 +90,38 @@
         // here stores it.
         Post post = new Post();
         post.id = issue.id;
-        post.status = issue.status;
-        post.text = issue.text;
-        post.lang = issue.lang;
-        post.likesCount = issue.likesCount;
-        post.commentsCount = issue.commentsCount;
-        post.ready = issue.ready;
-        post.liked = issue.liked;
-        post.priority = issue.priority;
-        post.createdAt = issue.createdAt;
-        post.updatedAt = issue.updatedAt;
+        post.copyFrom(issue);
+        return post;
+    }
+
+    /**
+     * Takes every field of the issue except the id, which is the primary key and cannot change on
+     * a managed post. textTranslation is left alone; the callers decide what happens to it.
+     */
+    private void copyFrom(Issue issue) {
+        status = issue.status;
+        text = issue.text;
+        lang = issue.lang;
+        likesCount = issue.likesCount;
+        commentsCount = issue.commentsCount;
+        ready = issue.ready;
+        liked = issue.liked;
+        priority = issue.priority;
+        createdAt = issue.createdAt;
+        updatedAt = issue.updatedAt;
         // Through list, a null issue list becomes an empty RealmList, so these fields are never
-        // null on a new post.
-        post.lastLikes = list(issue.lastLikes);
-        post.user = issue.user;
-        post.missionInfo = issue.missionInfo;
-        post.contents = list(issue.contents);
-        post.permissions = issue.permissions;
-        post.taggedUsers = list(issue.taggedUsers);
-        return post;
+        // null after a copy.
+        lastLikes = list(issue.lastLikes);
+        user = issue.user;
+        missionInfo = issue.missionInfo;
+        contents = list(issue.contents);
+        permissions = issue.permissions;
+        taggedUsers = list(issue.taggedUsers);
     }
 
     /**
      * Copies the element references into a fresh list and leaves the issue's own list untouched.
+     * An update replaces the post's lists with such fresh lists rather than editing them.
      */
     private static <T> RealmList<T> list(java.util.List<T> items) {
         RealmList<T> list = new RealmList<>();
@@ -114,6 +131,49 @@
         return list;
     }
 
+    /**
+     * Applies a later copy of this post's issue and tells whether it was applied. An issue whose
+     * updatedAt lies before the stored one is older than what the post already holds and is
+     * refused, so the post is left as it is. An equal updatedAt is applied, because counts and
+     * likes can change without the issue being edited. The translation is kept while text and
+     * language are unchanged, and cleared otherwise. A managed post must be updated inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException when the issue has another id than this post
+     */
+    public boolean update(Issue issue) {
+        if (issue.id != id) {
+            throw new IllegalArgumentException("Issue " + issue.id + " does not belong to post " + id);
+        }
+        if (isNewerThan(issue)) {
+            return false;
+        }
+        boolean translationStillValid = sameText(issue);
+        copyFrom(issue);
+        if (!translationStillValid) {
+            textTranslation = null;
+        }
+        return true;
+    }
+
+    /**
+     * The stored post brought up to date with the issue, or a new unmanaged post when nothing is
+     * stored yet. A stored post that is newer than the issue comes back unchanged; one with
+     * another id makes update throw.
+     */
+    public static Post refresh(Post stored, Issue issue) {
+        if (stored == null) {
+            return newInstance(issue);
+        }
+        stored.update(issue);
+        return stored;
+    }
+
+    /** Whether the stored post was changed on the server after the given issue. */
+    public boolean isNewerThan(Issue issue) {
+        return updatedAt > issue.updatedAt;
+    }
+
     public long getId() {
         return id;
     }
@@ -142,6 +202,10 @@
         return createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public long getCommentsCount() {
         return commentsCount;
     }
@@ -154,6 +218,9 @@
         return permissions;
     }
 
+    /**
+     * The translation of the current text; it survives update until the text or language changes.
+     */
     public void setTextTranslation(String textTranslation) {
         this.textTranslation = textTranslation;
     }
@@ -187,4 +254,13 @@
         Content first = contents.get(0);
         return first.getThumbnail() != null ? first.getThumbnail() : first.getUrl();
     }
+
+    /** Whether the issue has the text and language that textTranslation was made for. */
+    private boolean sameText(Issue issue) {
+        return equal(text, issue.text) && equal(lang, issue.lang);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
